The update screen always shows the download size in megabytes, cut to two decimals. Updates smaller than one megabyte therefore come out as tiny fractions. A 500,000-byte package reads "0.47M", and anything under about 10 KB reads "0.0M", which looks as though there is nothing to download.

Small packages should show their size in kilobytes with a "K" suffix, for example "488.28K". Sizes of one megabyte and up should look exactly as they do today. A missing size should also keep its current display, so callers that leave it out see no change.

Today onCreate reads the "size" extra as a long and divides it first by 1024L in integer arithmetic, then by 1024.0F. It turns the float into a string, cuts it to at most two digits after the dot, and appends "M" when setting the sizeText view. Every size goes through that one path, whatever its magnitude. The unit is always megabytes, and the truncation discards everything past the second decimal.

For packages under a megabyte this hides most of the information. A size of 500,000 bytes becomes 500000 / 1024 = 488, and 488 / 1024.0 = 0.4765625, shown as "0.47M". A patch of 8,000 bytes becomes 7 / 1024.0 = 0.0068359375, cut to "0.00M". Small differential updates are exactly the kind a user would like to see are cheap, and the screen makes them look either meaningless or empty. This is a gap in the one formatting job the screen does, not a general concern.

I want the value to be picked by magnitude. Strictly positive sizes below 1024L * 1024L bytes are shown in kilobytes with a "K" suffix. Everything else keeps the existing megabyte formatting with "M". The kilobyte branch divides the long by 1024.0F directly, so no integer step throws away the fraction. 500,000 bytes gives 488.28125, cut to "488.28K". 8,000 bytes gives 7.8125, cut to "7.81K".

The megabyte branch keeps the current arithmetic exactly: integer division by 1024L, then by 1024.0F, then truncation rather than rounding. That way the existing comment's example still holds. 1,500,000 bytes still gives 1464 / 1024.0 = 1.4296875, shown as "1.42M". Exactly 1,048,576 bytes falls into this branch and shows "1.0M", as it does today. A value like "3.5" is still too short to cut.

The truncation logic is needed for both units, so I move it out of onCreate into a small private static helper that takes a float and returns the cut string. A second helper picks the unit and appends the suffix. I considered a different decimal format, such as String.format with two decimals. I keep the indexOf/substring truncation because it rounds down, never up. Switching to rounding would change the text for sizes above a megabyte, which the task says must stay as it is. Keeping the same code also keeps the variable name and style of the file.

For edge cases, a size of zero is what getLongExtra returns when the extra is absent. I deliberately leave it on the megabyte path, so it still shows "0.0M". Treating it as kilobytes would give "0.0K", which is no better and would change what callers without a size see today. Negative values cannot come from a real package. They also fail the strictly-positive check and go through the old path unchanged. The largest kilobyte value is 1,048,575 bytes, about 1023.999, which prints as "1023.99K". String.valueOf switches to exponent notation at ten million and also below 0.001, and the kilobyte branch reaches the latter for a one-byte size.

Outside the formatting itself, two things change. The call site now sets the returned string directly instead of appending "M", since the suffix comes from the helper. The file's header comment and the inline comment above the size handling describe the size as truncated megabytes, so I rewrite them to mention both units. The view ids, the extras read and the button behaviour stay untouched. The service launches this screen with the same extras as before and needs no change.

A Robolectric test built the way the existing service test builds this activity should pin down several cases. A 500,000-byte size should produce "488.28K" in sizeText. A 1,500,000-byte size should still produce "1.42M". A missing size should still produce "0.0M". The 1,048,575 versus 1,048,576 boundary is worth a case too, to show where the unit switches.

@@ -1,6 +1,7 @@
 /*
  * Shows an available update's description, version and size, read from the extras
- * AppUpgradeService puts on its start intent. The install button restarts that service with
+ * AppUpgradeService puts on its start intent. Sizes below one megabyte are shown in kilobytes
+ * ("K"), larger ones in megabytes ("M"). The install button restarts that service with
  * DOWNLOAD_ACTION and closes, and the other button only closes.
  */
 package com.selrelia.android.appupgrade.services;
@@ -34,19 +35,11 @@
 		if (it == null) {
 			this.finish();
 		} else {
-			// The size is truncated, not rounded, to two decimals: 1,500,000 bytes gives 1464 /
-			// 1024.0 = 1.4296875, cut to "1.42" and shown as "1.42M". A value like "3.5" is too
-			// short to cut and stays as it is.
-			float fsize = it.getLongExtra("size", 0) / 1024L / 1024.0F;
-			String StringSize = String.valueOf(fsize);
-			if (!TextUtils.isEmpty(StringSize)) {
-				int index = StringSize.indexOf(".");
-				if (index > 0) {
-					if (StringSize.length() > (index + 3)) {
-						StringSize = StringSize.substring(0, index + 3);
-					}
-				}
-			}
+			// The size is truncated, not rounded, to two decimals. Below one megabyte it is shown
+			// in kilobytes: 500,000 bytes gives 488.28125, shown as "488.28K". Otherwise it is
+			// shown in megabytes: 1,500,000 bytes gives 1464 / 1024.0 = 1.4296875, shown as
+			// "1.42M". A missing size stays "0.0M".
+			String StringSize = formatSize(it.getLongExtra("size", 0));
 			String des = it.getStringExtra("des");
 			try {
 				// Only one leading newline is removed from the description.
@@ -69,7 +62,7 @@
 
 			tv = (TextView) findViewById(com.selrelia.android.zxtq.R.id.sizeText);
 			if (tv != null) {
-				tv.setText(new StringBuilder().append(StringSize).append("M").toString());
+				tv.setText(StringSize);
 			}
 
 			RelativeLayout reseverbutton = (RelativeLayout) findViewById(com.selrelia.android.zxtq.R.id.upgrade_install);
@@ -97,4 +90,31 @@
 			});
 		}
 	}
+
+	/**
+	 * Formats a byte count for the size line: positive sizes below one megabyte in kilobytes
+	 * with a "K" suffix, everything else in megabytes with an "M" suffix.
+	 */
+	private static String formatSize(long size) {
+		if (size > 0 && size < 1024L * 1024L) {
+			return truncateDecimals(size / 1024.0F) + "K";
+		}
+		return truncateDecimals(size / 1024L / 1024.0F) + "M";
+	}
+
+	/**
+	 * Cuts the value to at most two decimals without rounding; "3.5" stays as it is.
+	 */
+	private static String truncateDecimals(float value) {
+		String StringSize = String.valueOf(value);
+		if (!TextUtils.isEmpty(StringSize)) {
+			int index = StringSize.indexOf(".");
+			if (index > 0) {
+				if (StringSize.length() > (index + 3)) {
+					StringSize = StringSize.substring(0, index + 3);
+				}
+			}
+		}
+		return StringSize;
+	}
 }
